CustomDialogWeb only reacts to a fixed set of links in its page. Any other link gets the web view's default handling, so a new dialog page with its own links means changing this class. Let callers register links on the builder through addLink, matched by a piece of the URL. A link either calls a listener that gets the dialog and URL, or opens WebActivity with a given title (text or string resource) and address. Caller links win over built-in ones, in the order added. Empty keys and missing listeners are rejected. Dialogs that register nothing behave as today.

The dialog shows a web page, and the page talks to the app through its links. The WebViewClient installed in create looks at each URL in shouldOverrideUrlLoading, and a chain of url.contains checks, starting with gotAllowAlert, decides what happens. A match opens WebActivity with a fixed title and the method returns true, so the embedded view does not load the link itself. Everything else lands in the final else and goes to super.shouldOverrideUrlLoading.

That chain is closed. Builder lets a caller choose the page through setUrl, but gives no say over what the links on that page do. The two things belong together: a caller that supplies a different page most likely has different links on it, and today the only way to support them is another branch inside this class, with one more fixed key and one more fixed title that every other dialog then carries as well.

The second limit is what a match can do. The branches of the chain open WebActivity, as the comment above them says. A page link that should close the dialog, or tell the calling screen something, has no route back to the caller. The buttons do have one: they pass a DialogInterface to a listener. I want links to work in that same spirit, so the callback receives the dialog and the URL that was followed.

So the core is a small public interface, OnLinkClickListener, and an addLink method on the builder that takes a key and such a listener. Opening a page in WebActivity is still the obvious common case, so an overload takes a title and an address and wraps the startActivity call in a listener. A third overload takes a string resource for the title, the way setTitle already accepts either form. Both convenience forms go through the first, so there is one place that stores a link and one place that checks its arguments.

I consider a single setter instead, one listener that sees every URL and returns a boolean. It is shorter, but it pushes a contains chain into each caller, and each caller then has to remember to return false for links it does not know, or the built-in ones stop working. Keyed registration keeps the matching here and leaves the caller with only the part that differs.

I also consider turning the built-in branches into registered links, so that everything lives in one table. I leave them alone. The last branch joins ServerUrls.webBaseUrl with a page name at the moment the link is followed, and a table filled when the builder is constructed would read that value earlier. Whether the base URL ever changes while the app runs would still have to be checked. Keeping the chain avoids the question, and the existing agreement links keep exactly the path they have now.

Matching stays a substring test, because that is what the page links are evidently written for and a second rule in the same method would be confusing. Substring keys can overlap, though, so order matters. I keep the links in a LinkedHashMap and walk it in insertion order, so the first added key found in the URL wins. The Builder comment says that setters can be called in any order, which is no longer the whole truth, so it gets a sentence about addLink.

Added links are checked before the chain. If they came after it, a caller's key could be silently shadowed by a built-in one. Coming first also means that a caller can deliberately take over a built-in link for one dialog. With nothing added the lookup walks an empty map, returns null, and control reaches the gotAllowAlert check just as it does now.

Take a page link whose URL ends in gotHelp, a key that the chain does not know. Today it falls through to the final else and gets the default WebViewClient handling, whatever the caller wants. With addLink("gotHelp", listener) on the builder, findLinkListener returns that listener, onLinkClick receives the dialog and the full URL, and the method returns true, so the web view does not load the link. Without that registration the result is the same as today.

Now take a URL containing both gotAllowAlert and a caller's key gotTerms. At present the gotAllowAlert branch wins and the agreement opens. If the caller adds gotTerms, its listener runs and the chain is never reached. If the caller adds nothing, the agreement still opens. This is the one case where an added link changes something that a built-in key handled before, and it needs an explicit call to happen.

Two arguments need refusing. Every string contains the empty string, so an empty key would match every URL and swallow the built-in links too, and a null key would only blow up inside contains once somebody follows a link. A null listener would look like no match in the lookup and quietly hand the link on. All of these are programming mistakes, so addLink throws IllegalArgumentException straight away, where the mistake is easy to find.

The comment on create promises that one builder can produce several dialogs with the same settings, and that pushes me to copy the map inside create. If the WebViewClient read the builder's own map, adding a link for a second dialog would also change the first one while it is on screen. Adding the same key twice replaces the listener, in line with how a repeated setter call behaves. LinkedHashMap keeps the key at its first position in that case, which I state in the method comment since order has meaning here.

Existing callers should not notice. HomeActivity builds its dialog through CustomDialogWeb.Builder and ConsentJobTest finds it by class; both keep working, because the constructor, the setters and the return type of create stay as they are. The convenience overloads do not dismiss the dialog before opening WebActivity, so the user comes back to it afterwards, which suits a consent dialog. A caller that wants it closed can use the listener form and call dismiss on the dialog it receives.

A test should pin down the precedence first: an added key beats gotAllowAlert when both occur in the URL, and of two added keys that both fit, the earlier one is called. It should check that the listener gets the very dialog that create returned along with the unmodified URL, and that the method returns true. A link added after create must not reach the earlier dialog, an empty key and a null listener must throw, and a builder without added links must still open the agreement for gotAllowAlert.

@@ -29,6 +29,9 @@
 import com.velrania.teacher.config.ServerUrls;
 import com.velrania.teacher.module.web.ui.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomDialogWeb extends Dialog {
     /**
      * Set by Builder.create. It stays null for a dialog made directly through a constructor.
@@ -44,10 +47,24 @@
     }
 
     /**
-     * The setters can be called in any order and return the builder for chaining. Nothing is read
-     * until create is called.
+     * Called when the page follows a link that was registered with Builder.addLink.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param dialog the dialog that shows the page, so the listener can dismiss it
+         * @param url    the full URL of the link
+         */
+        void onLinkClick(DialogInterface dialog, String url);
+    }
+
+    /**
+     * The setters can be called in any order and return the builder for chaining. Only the order
+     * of addLink calls matters, when several added keys fit the same link. Nothing is read until
+     * create is called.
      */
     public static class Builder {
+        // Listeners by link key, in the order the keys were added.
+        private final Map<String, OnLinkClickListener> links = new LinkedHashMap<>();
         private Context context;
         private String title;
         private String url;
@@ -76,6 +93,42 @@
         public Builder setUrl(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * Call the listener, instead of loading the link, when the page follows a link whose URL
+         * contains the key. Added keys are checked in the order they were added and before the
+         * built-in ones, so an added key can also take over a built-in link.
+         *
+         * A later call with the same key replaces the listener but keeps the key's position.
+         */
+        public Builder addLink(String key, OnLinkClickListener listener) {
+            // Every URL contains the empty string, so an empty key would take over all links.
+            if (StringUtils.isEmpty(key) || listener == null) {
+                throw new IllegalArgumentException("A link needs a key and a listener");
+            }
+            links.put(key, listener);
+            return this;
+        }
+
+        /**
+         * Open the page at url in WebActivity, under the given title, for links that contain the
+         * key. The dialog stays open behind it.
+         */
+        public Builder addLink(String key, final String title, final String url) {
+            return addLink(key, new OnLinkClickListener() {
+                @Override
+                public void onLinkClick(DialogInterface dialog, String link) {
+                    WebActivity.startActivity(context, title, url);
+                }
+            });
+        }
+
+        /**
+         * Same as above, with the title from resource
+         */
+        public Builder addLink(String key, int titleId, String url) {
+            return addLink(key, (String) context.getText(titleId), url);
         }
 
         /**
@@ -189,11 +242,19 @@
                 layout.findViewById(R.id.tv_vertical_line).setVisibility(View.VISIBLE);
             }
             dialog.webView = layout.findViewById(R.id.webview);
+            // Copied, so a later addLink call on this builder leaves this dialog as it is.
+            final Map<String, OnLinkClickListener> dialogLinks = new LinkedHashMap<>(links);
             dialog.webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Each key is a substring match checked in this order, so the first key found
+                    // Links added by the caller win over the built-in keys below.
+                    OnLinkClickListener linkListener = findLinkListener(dialogLinks, url);
+                    if (linkListener != null) {
+                        linkListener.onLinkClick(dialog, url);
+                        return true;
+                    }
+                    // Each key below is a substring match checked in order, so the first key found
                     // anywhere in the URL wins. A match opens WebActivity with a fixed title and
                     // returns true, so the embedded view does not load that link itself.
                     if (url.contains("gotAllowAlert")) {
@@ -218,7 +279,8 @@
                                 "应用权限说明",
                                 ServerUrls.webBaseUrl + "AuthorityExplain");
                     } else {
-                        // Links without a known key get the default WebViewClient handling.
+                        // Links that fit neither an added key nor a key above get the default
+                        // WebViewClient handling.
                         return super.shouldOverrideUrlLoading(webView, url);
                     }
                     return true;
@@ -239,5 +301,18 @@
             window.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Returns the listener of the first key contained in the URL, or null if no key fits.
+         */
+        private static OnLinkClickListener findLinkListener(
+                Map<String, OnLinkClickListener> links, String url) {
+            for (Map.Entry<String, OnLinkClickListener> link : links.entrySet()) {
+                if (url.contains(link.getKey())) {
+                    return link.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
